The trending search tests only check the first trending row. A mix-up between a row's label and the video it opens on any later row would go unnoticed. Two other things are also untested: whether typing hides the "Trending" label along with the trending list, and whether the screen still works after a full type, clear and retype cycle. Clearing is checked once, but nothing shows that trending rows can still be tapped afterwards, or that retyping gives the same suggestion again. I want these cases covered so that regressions in the switching logic or in row binding show up in the tests.

Today `trendingAndSuggestionsOpenSearch` reads the title from the first child of `mASearchRvTrendList`. It checks that the title is "New Year Countdown", taps that row, and checks that the started intent targets `VideoDetailsActivity` with a `CategoryListResponse.Video` under "pass_video_data" whose title matches. Only index 0 is exercised. A bug where rows are bound correctly but the click handler always passes the first video, or passes a neighbour's, would still pass this test. The check that matters most for a trending row is that the label the user reads and the video that opens agree. That needs to hold for every row the list actually shows, not just the first.

I don't want to hard-code the other nine titles. That would tie the test to the backend data far more tightly than the one title it already relies on. A better check is internal consistency. For each visible child, read its `search_txtSearchName` text, tap it, and demand that the opened video carries the same title. This works for however many rows the RecyclerView lays out under Robolectric, whether that is all ten from `trendVideos` or fewer. I loop over `getChildCount()` and not over `trendVideos.size()`, because only laid-out children can be tapped through the `tap` helper. Child index and adapter position coincide here because nothing has scrolled.

The same two steps, reading a row's label and unwrapping a details intent, are now needed in three places. So I pull them into small helpers next to `searchTitle`. `videoTitle(Intent)` mirrors `searchTitle`. It first asserts that the component is `VideoDetailsActivity`, then casts the "pass_video_data" extra and returns its title. `trendRowTitle(int)` finds the name view in the given child and returns its text. The first test then uses these helpers in place of the inline code. Its checks stay the same: the component assertion and the title assertion both still run, just inside the helper. This keeps the `TextView` import in use, now in the helper.

Each pass of the new loop pops exactly one started activity with `getNextStartedActivity`. At the end I add `assertNull` on one more `getNextStartedActivity`. This pins that a single tap starts a single activity. If a click listener fired twice, or if a row were wired to open both details and search, the queue would not be empty. This check adds a little to what the tests require. It drops nothing.

The second gap concerns the label. The existing clear check asserts that after `type("")` the `mASearchLblTrending` label is `VISIBLE` again. That only means something if typing hid it in the first place, but neither test checks this. The first test asserts the suggestion list `VISIBLE` and the trend list `GONE` after typing "FOR". It says nothing about the label. So I add a `GONE` assertion for the label there. In `clearingRestoresTrendingAndBlankSearchStartsNothing`, right after `type("holi")`, I also assert that the trend list and the label are both `GONE`, not only that the suggestions are visible. Then the later assertions that both come back show a real state change and not a label that was never hidden.

I use `GONE` and not `INVISIBLE` for the label. The trending list itself is checked against `GONE`, and the label belongs to the same block, so the screen almost certainly hides them together. Still, this is an assumption about `TrendSearchActivity` that I should confirm when I run the suite.

The third gap is the round trip. The clearing test stops at restoring visibility, then moves on to the blank-search case. Nothing proves the trending list is still usable after it comes back, or that a second search behaves like the first. A fresh test does this. It types "FOR", clears, and reads `trendRowTitle(0)`, expecting "New Year Countdown". It taps that row and checks through `videoTitle` that the details screen opens with that video. Then it types "for" in lower case and expects the same state as the first search. That means the suggestion list visible, the trend list and label gone, exactly one child, and a tap opening `SearchVideoActivity` whose query is "Forever".

Typing "for" and not "FOR" is deliberate. The existing comment already claims that suggestions match without regard to case, based on upper-case input. Lower case covers the other side of that claim in passing, while the round trip itself is what I am testing. The expected result follows from that claim. Present behaviour gives one suggestion, "Forever", for "FOR", so "for" should give the same single row.

Here is one example in concrete values. Today, if row 1's click handler passed the video of row 0, tapping row 1 would open "New Year Countdown". No test taps row 1, so that goes unseen. With the loop, row 1 shows its own title, say T. The tap produces an intent whose video title is "New Year Countdown", and the assertion with message "row 1" fails, comparing T against that. A second example: after `type("holi")` the label is currently never inspected. Under the new assertions, if the screen forgot to hide it, `assertEquals(View.GONE, ...)` would report that it is visible (0) where gone (8) was expected.

There is one edge case. After the list switches back to visible, the RecyclerView's children have to be laid out again before `getChildAt(0)` is read. `type` drains the main looper after setting the text. In Robolectric's paused looper mode that runs the pending layout pass, so reading the row right after `type("")` should be safe. It is the same situation the existing clear check relies on when it asserts visibility. If the children turned out to be missing, I would idle again before reading the row. I don't expect to need that.

None of this touches `setUp`, the `type` or `searchTitle` helpers, or the two backend-dependent constants already in use. No existing assertion is loosened: the ten-video count, "New Year Countdown", "Forever", the trimmed "rose" and the null after a blank search all stay. The header comment describes what the helpers read back. I extend it to mention `videoTitle` alongside `searchTitle`, so it stays accurate about how the intents are checked.

@@ -2,8 +2,9 @@
  * Robolectric tests for the trending search screen. setUp restarts TestBackend, builds the
  * activity and waits until both the trending list has rows and searchAdapter is set. type sets the
  * keyword and drains the main looper, so the suggestion and trending lists have switched before
- * any check. Tapping a trending row opens the video details directly. Suggestions and the keyboard
- * search action open SearchVideoActivity, whose query searchTitle reads back.
+ * any check. Tapping a trending row opens the video details directly, whose video videoTitle reads
+ * back and compares with the row label trendRowTitle shows. Suggestions and the keyboard search
+ * action open SearchVideoActivity, whose query searchTitle reads back.
  */
 package com.welnotix.templates.search;
 
@@ -54,6 +55,17 @@
         return ((SearchResponse.SearchItem) intent.getSerializableExtra("search_data")).getSearchTitle();
     }
 
+    private String videoTitle(Intent intent) {
+        // Checks the target activity first, then reads the video passed under "pass_video_data".
+        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return ((CategoryListResponse.Video) intent.getSerializableExtra("pass_video_data")).getTitle();
+    }
+
+    private String trendRowTitle(int index) {
+        TextView name = screen.mASearchRvTrendList.getChildAt(index).findViewById(R.id.search_txtSearchName);
+        return name.getText().toString();
+    }
+
     private void type(String text) {
         screen.mASearchEdtSearchKeyword.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,21 +75,18 @@
     public void trendingAndSuggestionsOpenSearch() {
         // The backend data gives ten trending videos, with "New Year Countdown" first.
         assertEquals(10, screen.trendVideos.size());
-        TextView top = screen.mASearchRvTrendList.getChildAt(0).findViewById(R.id.search_txtSearchName);
-        assertEquals("New Year Countdown", top.getText().toString());
+        assertEquals("New Year Countdown", trendRowTitle(0));
         // Unlike suggestions, a trending row goes straight to VideoDetailsActivity with its video
         // under "pass_video_data".
         tap(screen.mASearchRvTrendList, 0);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("New Year Countdown",
-                ((CategoryListResponse.Video) details.getSerializableExtra("pass_video_data")).getTitle());
+        assertEquals("New Year Countdown", videoTitle(shadowOf(screen).getNextStartedActivity()));
 
         // The upper-case "FOR" gives exactly one suggestion, "Forever", so the suggestions are
         // matched without regard to case.
         type("FOR");
         assertEquals(View.VISIBLE, screen.mASearchRvSearchList.getVisibility());
         assertEquals(View.GONE, screen.mASearchRvTrendList.getVisibility());
+        assertEquals(View.GONE, screen.mASearchLblTrending.getVisibility());
         assertEquals(1, screen.mASearchRvSearchList.getChildCount());
         tap(screen.mASearchRvSearchList, 0);
         assertEquals("Forever", searchTitle(shadowOf(screen).getNextStartedActivity()));
@@ -89,9 +98,25 @@
     }
 
     @Test
+    public void everyShownTrendingRowOpensItsOwnVideo() {
+        // Each laid-out row must open the video whose title it shows, not only the first one.
+        int rows = screen.mASearchRvTrendList.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            String shown = trendRowTitle(i);
+            tap(screen.mASearchRvTrendList, i);
+            assertEquals("row " + i, shown, videoTitle(shadowOf(screen).getNextStartedActivity()));
+        }
+        // One tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void clearingRestoresTrendingAndBlankSearchStartsNothing() {
         type("holi");
         assertEquals(View.VISIBLE, screen.mASearchRvSearchList.getVisibility());
+        // Typing hides both the trending list and its label, so restoring them below is a change.
+        assertEquals(View.GONE, screen.mASearchRvTrendList.getVisibility());
+        assertEquals(View.GONE, screen.mASearchLblTrending.getVisibility());
         // Clearing the text brings back the trending list and its label, and hides the
         // suggestions.
         type("");
@@ -105,4 +130,23 @@
         screen.mASearchEdtSearchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void retypingAfterClearingBringsSuggestionsBackAndTrendingStaysUsable() {
+        type("FOR");
+        type("");
+        // After a type and clear round trip the trending rows still open their videos.
+        assertEquals("New Year Countdown", trendRowTitle(0));
+        tap(screen.mASearchRvTrendList, 0);
+        assertEquals("New Year Countdown", videoTitle(shadowOf(screen).getNextStartedActivity()));
+
+        // Retyping in lower case gives the same single suggestion as the first search.
+        type("for");
+        assertEquals(View.VISIBLE, screen.mASearchRvSearchList.getVisibility());
+        assertEquals(View.GONE, screen.mASearchRvTrendList.getVisibility());
+        assertEquals(View.GONE, screen.mASearchLblTrending.getVisibility());
+        assertEquals(1, screen.mASearchRvSearchList.getChildCount());
+        tap(screen.mASearchRvSearchList, 0);
+        assertEquals("Forever", searchTitle(shadowOf(screen).getNextStartedActivity()));
+    }
 }
